The comment dialogs hand whatever is in the fields to the listener when the confirm button is pressed, even when the content box is empty or holds only spaces. Screens that post comments or replies therefore have to check for blank input themselves, or they send empty comments. I want an opt-in setting on the dialog builder: when it is on, pressing confirm with blank content does nothing except put the cursor in the content box, and the dialog stays open. With the setting off, which stays the default, both dialogs must behave exactly as they do now.

Both create methods attach an anonymous confirm listener that reads the field texts at click time and calls the onCommentClick listener. The one in createOne chooses between OneOnClick and OnClickReply according to isReply, and the one in createTow always calls OneOnClick with the stock text and the content. Neither looks at what the content holds. Pressing confirm on an untouched reply dialog calls OnClickReply(""). In the stock dialog, a stock chosen without a comment gives OneOnClick("A1    Foo", ""). Any screen that wants to refuse blank comments has to repeat the same check in both callbacks. The check belongs with the dialog, because the dialog owns the field and can put the user back in it.

I want this to be opt-in, so I am adding a boolean requireContent to the factory instance, default false, with a public setter. Other code uses the factory constructor and then calls createOne and setDismiss. Those calls keep working unchanged, and no dialog blocks anything unless someone turns the setting on. I thought about a constructor flag or a new parameter on the create methods. Either one would touch every creation call, and with a parameter, the reply dialog and the comment dialog on the same screen could end up with different rules by accident. A setter on the factory matches how photoClick is held: one setting serves every dialog the instance builds.

The confirm listeners read requireContent when they are clicked, just as createOne's listener reads isReply. So changing the setting also affects dialogs created earlier. I will say so in the setter's comment so nobody expects it to be captured at create time. The class header comment also gets a sentence about the setting, because that comment currently says the confirm buttons always hand the texts to the listener.

The check lives in one private helper that both listeners call first, and each listener returns early when the helper says to block. The helper trims the content and tests it with TextUtils.isEmpty, which the file already uses. So "", "   " and a lone newline all count as missing, while " hi " passes. What reaches the listener is still the untrimmed text, exactly as it is today. Trimming is only for the decision, and the delivered strings stay the same. When the helper blocks, it calls requestFocus on the content EditText so the user can start typing. I am not showing an error message. The file has no string resource for one, and using the hint text would fail in the reply case, where the hint passed in is "". I am also not dismissing anything. The callbacks are probably where callers call setDismiss, so skipping the callback leaves the dialog open, which is what we want.

In createTow, requesting focus on the content field takes focus away from the stock field. The existing focus listener sees that the stock field lost focus and hides the custom keyboard. That is the correct behaviour, because the user now needs the normal keyboard for the comment. The comment in createTow's confirm listener saying confirm always goes through OneOnClick becomes false once blocking exists, so I am rewording it to say it does so whenever content is not blocked.

I am deliberately not requiring the stock field or createOne's first field. The request is about empty comment content. The first field in createOne is an optional impression line, and the stock field has its own suggestion flow. Requiring either one would be a separate decision. The isReply branching stays exactly as it is. The new check comes before it and does not touch it.

Here are two examples with the setting on. In a reply dialog with content "  ", today OnClickReply("  ") fires. Now no callback runs, focus moves to the content box, and the dialog stays up. In a stock dialog with "A1    Foo" and content "good", OneOnClick("A1    Foo", "good") fires both today and afterwards. With the setting off, the reply case still calls OnClickReply("  ") as before.

A test should show three things. With the default, blank content still reaches both callbacks unchanged. With the setting on, blank and whitespace-only content reach neither OneOnClick nor OnClickReply, in either dialog. Content with surrounding spaces is delivered untrimmed. A fourth check should turn the setting on after a dialog is created and confirm that this dialog also starts blocking.

@@ -5,7 +5,9 @@
  * returned dialog is also kept in the dialog field, so the close buttons, onClick and setDismiss
  * act on the most recently created one. The confirm buttons read the field texts at click time and
  * hand them to the onCommentClick listener. createTow also fills an autocomplete field with stock
- * suggestions from AllStockQuery and drives it with a MyStockKeyboard.
+ * suggestions from AllStockQuery and drives it with a MyStockKeyboard. With setRequireContent(true)
+ * both confirm buttons refuse blank content: the listener is not called, the content field takes
+ * focus and the dialog stays open.
  */
 package com.galrirex.fund.widget;
 
@@ -50,6 +52,33 @@
 	private boolean isReply = false;
 
 	/**
+	 * Read by both confirm listeners when clicked, like isReply, so it also applies to dialogs
+	 * created before it was changed. Off by default.
+	 */
+	private boolean requireContent = false;
+
+	/**
+	 * When true, confirming with empty or whitespace-only content sends nothing to the listener
+	 * and moves focus to the content field instead.
+	 */
+	public void setRequireContent(boolean requireContent) {
+		this.requireContent = requireContent;
+	}
+
+	/**
+	 * True when content is required and the field holds nothing but whitespace; the field is
+	 * then focused so the user can type. The text itself is never trimmed for the listener.
+	 */
+	private boolean blockEmptyContent(EditText content) {
+		if (requireContent
+				&& TextUtils.isEmpty(content.getText().toString().trim())) {
+			content.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Used by the create methods to build the shown dialog with a style. It leaves context, the
 	 * listener and inputManager null, so such an instance cannot itself create dialogs or call
 	 * setDismiss.
@@ -104,6 +133,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (blockEmptyContent(etSecond)) {
+							return;
+						}
 						if (isReply) {
 							photoClick.OneOnClick(etFrist.getText().toString(),
 									etSecond.getText().toString());
@@ -191,8 +223,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike createOne, confirm here always goes through OneOnClick with both the
-				// stock text and the content.
+				if (blockEmptyContent(etSecond)) {
+					return;
+				}
+				// Unlike createOne, confirm here goes through OneOnClick with both the stock
+				// text and the content whenever the content is not blocked.
 				photoClick.OneOnClick(etFrist.getText().toString(),
 						etSecond.getText().toString());
 			}
